The error and REPL tests cover only half of what happens when a screen event misbehaves. Dispatch is checked for unbound names and for impostor objects, but there is no case where a bound handler actually runs and receives its arguments, and none where a handler throws. The REPL test also points this-form at its own screen and leaves it there, and it forces the REPL flag to false rather than putting back what it found. I want coverage for handler success and failure, stricter alert and symbolAppend checks, and REPL globals restored exactly.

Today the class tests dispatch along two paths that end in refusal. In eventForAnUnboundNameUnregistersIt the name is not bound, so EventDispatcher.dispatchEvent returns false. In eventFromAnotherObjectOfTheSameNameIsIgnored the name is bound to a different object, so screen.dispatchEvent returns false. One successful dispatch is the press on Forward, and it is checked through the Bluetooth side effect "1\n". Nothing checks what the screen does once it has found a matching component and a handler. In particular, nothing shows whether the event arguments reach the handler, or what happens when the handler throws.

The throwing case matters most for this file's job. runtimeErrorAlertEndsTheApplication shows a runtime error from a clock tick producing an alert titled "Bad arguments to SetLocation", and alertTitleIsTheErrorTypeOrRuntimeError shows processException choosing between the error type and "Runtime Error". Both approach the alert from the outside, one through a real block and one through a direct call. No test connects the two: an exception thrown by an event handler that the screen itself dispatched. That is the route that real block errors probably take, so it deserves its own test with a handler I control.

For the handler tests I reuse the pattern that eventForAnUnboundNameUnregistersIt already uses. I create a Button on the screen, bind it under a name with addToFormEnvironment, and bind an anonymous Procedure that overrides applyN under the name joined with "$" and the event name, such as "Probe$Click". Then I call screen.dispatchEvent(probe, "Probe", "Click", args) directly. That method takes the component object, the registered name, the event name and an Object array, as the impostor test already shows. Calling it directly avoids EventDispatcher's registration bookkeeping, which the unbound test shows can drop a registration for good.

The success case passes two arguments, "left" and Integer.valueOf(3). The handler stores what applyN receives in a one-element array that the test reads afterwards. I expect dispatchEvent to return true, and the stored array to hold exactly those two values in order. If the screen rebuilt or dropped arguments, this test would catch it.

The failure cases throw from applyN. The first throws new YailRuntimeError("tank not answering", "Bluetooth Error"). The exception should not escape dispatchEvent. It should probably be routed into processException, so the shown alert should carry the title "Bluetooth Error" and the message "tank not answering", and dispatchEvent should return false because the event was not handled. I also assert that the screen is not finishing while the alert is up. The first test already shows the neutral button followed by TankHarness.idle(0) leading to isFinishing() being true. I repeat that click and idle here, so the whole chain from handler to end of application is pinned for a dispatched event, not only for a clock tick.

A second failure test throws an IllegalStateException("handler broke") from a "Probe$LongClick" handler. I expect the generic title "Runtime Error" and the exception's own message "handler broke". This mirrors the second half of the alert-title test, but through dispatch. I use a distinct event name rather than rebinding "Probe$Click". Whether a second addToFormEnvironment on the same symbol overwrites the first binding is something I would still have to check, and a separate test avoids the question.

The alert-title test itself is loose in one place. For the YailRuntimeError it checks only the title, while for the IllegalStateException it checks title and message. I add the message check "no tank" for the first alert, so that both branches are held to the same standard. This is a sharper check and does not loosen anything.

The REPL test has a real hygiene problem, and the file's header comment admits it: tests "restore only the REPL flag afterwards". replRunBuildsTheScreenInTheRunningForm sets runtime.$Stthis$Mnform$St to running and never resets it. Every later test in the same JVM then starts with this-form pointing at a screen from an earlier Robolectric run. The finally block also writes Boolean.FALSE instead of the value it found. If the flag was anything else before the test, for instance left set by another test class, the test silently changes it.

I could reset both globals to fixed values such as false and null. That would bake in an assumption about what the runtime's initial state is, and null for this-form may not be what the runtime itself uses. Saving both values into locals before the try and writing them back in finally is the smaller and more honest change. I store them as Object, which fits fields that accept both Boolean.TRUE and a Screen1 and is probably how the runtime declares its top-level globals. The comment above the try has to change to say this. The header comment also has to drop "restore only the REPL flag" and say that such tests put back what they found, and it should mention the new handler cases.

I leave the rest of the REPL test alone. Its assertions run after finally, on running's environments, and do not depend on this-form, so restoring the global does not change them. For example, the component count of 20, "Connect" on ListPicker1, the empty g$BT_text, and "Mode: Automatic" against the untouched "Mode: Manual" all stay exactly as they are.

symbolAppend is checked today with two parts, plus a String in second position. I add three things. A three-part join of "Screen1", "-global" and "-vars" must give the same interned symbol as string$To$Symbol("Screen1-global-vars"). A single symbol must come back as that same symbol. A String in first position must also be refused with WrongType whose argValue is that String. Under the present lines only the two-part join and the second-position String are checked. For new Object[] { "Screen1", misc.string$To$Symbol("-global-vars") }, a symbolAppend that converted only trailing arguments would pass the old checks unnoticed, and the new first-position case catches it.

I deliberately leave out an empty argument array. What joining nothing should yield is not something these lines settle. Asserting a symbol with an empty name would rest on a guess about the runtime, not on the file's behaviour.

The new tests use only what the class already imports: Button, Procedure, YailRuntimeError, misc, DialogInterface, AlertDialog and the assert helpers. No new import is needed. Each test starts its own screen with TankHarness.start(true), like the neighbouring tests, so no test depends on another test's state. After the restore fix, that now holds for the runtime globals as well.

@@ -1,9 +1,9 @@
 /*
  * Covers paths where Screen1 fails or runs outside a normal start. These are the runtime-error
  * alert and the screen's end, event dispatch to names that are unbound or belong to another
- * object, a REPL run that rebuilds components inside an already running form, error logging, and
- * symbolAppend. Some tests change Kawa/YAIL runtime globals and restore only the REPL flag
- * afterwards.
+ * object, handlers that receive their arguments or fail with an exception, a REPL run that
+ * rebuilds components inside an already running form, error logging, and symbolAppend. Tests that
+ * change Kawa/YAIL runtime globals put back the values they found.
  */
 package valvadex.ai_gatoninja236.Follow_Tank;
 
@@ -76,6 +76,8 @@
     // generic title and its own message.
     screen.processException(new YailRuntimeError("no tank", "Bluetooth Error"));
     assertEquals("Bluetooth Error", shadowOf(TankHarness.shownAlert()).getTitle().toString());
+    // The message of a YailRuntimeError is shown as it is, just like any other exception's.
+    assertEquals("no tank", shadowOf(TankHarness.shownAlert()).getMessage().toString());
     screen.processException(new IllegalStateException("broken"));
     assertEquals("Runtime Error", shadowOf(TankHarness.shownAlert()).getTitle().toString());
     assertEquals("broken", shadowOf(TankHarness.shownAlert()).getMessage().toString());
@@ -113,17 +115,81 @@
   }
 
   @Test
+  public void boundHandlerReceivesTheEventArguments() {
+    Screen1 screen = TankHarness.start(true);
+    Button probe = new Button(screen);
+    Object[][] received = new Object[1][];
+    screen.addToFormEnvironment(misc.string$To$Symbol("Probe"), probe);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Probe$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        received[0] = args;
+        return Boolean.TRUE;
+      }
+    });
+    // Name and object both match, so the handler runs and sees the arguments in their order.
+    assertTrue(screen.dispatchEvent(probe, "Probe", "Click", new Object[] { "left", Integer.valueOf(3) }));
+    assertEquals(2, received[0].length);
+    assertEquals("left", received[0][0]);
+    assertEquals(Integer.valueOf(3), received[0][1]);
+  }
+
+  @Test
+  public void failingHandlerShowsTheAlertAndEndsTheApplication() {
+    Screen1 screen = TankHarness.start(true);
+    Button probe = new Button(screen);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Probe"), probe);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Probe$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw new YailRuntimeError("tank not answering", "Bluetooth Error");
+      }
+    });
+    // The exception does not escape dispatchEvent. It reaches the same alert as processException
+    // and the event counts as not handled.
+    assertFalse(screen.dispatchEvent(probe, "Probe", "Click", new Object[0]));
+    AlertDialog alert = TankHarness.shownAlert();
+    assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
+    assertEquals("tank not answering", shadowOf(alert).getMessage().toString());
+    // The screen keeps running until the alert's button is pressed.
+    assertFalse(screen.isFinishing());
+    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    TankHarness.idle(0);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void handlerFailingWithAPlainExceptionGetsTheGenericTitle() {
+    Screen1 screen = TankHarness.start(true);
+    Button probe = new Button(screen);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Probe"), probe);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Probe$LongClick"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw new IllegalStateException("handler broke");
+      }
+    });
+    assertFalse(screen.dispatchEvent(probe, "Probe", "LongClick", new Object[0]));
+    assertEquals("Runtime Error", shadowOf(TankHarness.shownAlert()).getTitle().toString());
+    assertEquals("handler broke", shadowOf(TankHarness.shownAlert()).getMessage().toString());
+  }
+
+  @Test
   public void replRunBuildsTheScreenInTheRunningForm() throws Exception {
     Screen1 running = TankHarness.start(true);
     // With the REPL flag set and this-form pointing at the running screen, run() defines its
     // components and globals into that form's environments instead of its own fields. The finally
-    // block clears the flag so that later tests are not in REPL mode.
+    // block puts back the flag and this-form as they were, so that later tests neither run in REPL
+    // mode nor see this screen as the current form.
+    Object previousRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    Object previousForm = runtime.$Stthis$Mnform$St;
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     runtime.$Stthis$Mnform$St = running;
     try {
       new Screen1().run();
     } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = previousRepl;
+      runtime.$Stthis$Mnform$St = previousForm;
     }
     int components = 0;
     // Every public field whose type is in the component runtime package counts as a component.
@@ -160,6 +226,12 @@
     Object[] names = { misc.string$To$Symbol("Screen1"), misc.string$To$Symbol("-global-vars") };
     // Symbols are interned, so the joined name is the same object that string$To$Symbol returns.
     assertSame(misc.string$To$Symbol("Screen1-global-vars"), Screen1.symbolAppend(names));
+    // More than two parts are joined in order, and a single part comes back as the same symbol.
+    Object[] three = { misc.string$To$Symbol("Screen1"), misc.string$To$Symbol("-global"),
+        misc.string$To$Symbol("-vars") };
+    assertSame(misc.string$To$Symbol("Screen1-global-vars"), Screen1.symbolAppend(three));
+    assertSame(misc.string$To$Symbol("Screen1"),
+        Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("Screen1") }));
     try {
       Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("Screen1"), "-global-vars" });
       fail("a text is no symbol");
@@ -168,5 +240,11 @@
       // value.
       assertEquals("-global-vars", expected.argValue);
     }
+    try {
+      Screen1.symbolAppend(new Object[] { "Screen1", misc.string$To$Symbol("-global-vars") });
+      fail("a text is no symbol, even in first place");
+    } catch (WrongType expected) {
+      assertEquals("Screen1", expected.argValue);
+    }
   }
 }
